On the prize phone form, the area label can describe a number that is no longer in the input. It keeps the old area while the number is being changed, and a slow reply for an earlier number can overwrite the newer one. A failed lookup leaves the old text there, with no way to ask again short of editing the number. The label should always match the number being entered: hidden until the number is complete, visibly in progress while the lookup runs, and offering a retry by tap after a failure. Outdated replies, including failures, should have no effect.

The area label exists so that the user can check a number before submitting it for a recharge. A wrong area is a useful hint that a digit is wrong. That only works if the label speaks about the number in the input, and at present nothing ties the two together.

The watcher in afterTextChanged looks only at the length. At 11 characters it enables submit and calls requestPhoneArea with the text and the activity itself as listener. At any other length it disables submit and does nothing to areaView, so whatever was written there stays. The comment above the check says as much.

The reply side has the matching gap. onResult recognises an area reply by its type, ServerApi.phoneArea, then makes the label visible and writes the joined text. It never asks which number the reply answers. Since every request shares one listener, two overlapping lookups cannot be told apart when they come back.

Take a concrete case. The input holds 13800000001 and its reply gives province P, city C and supplier S, so the label reads PCS. The user deletes the last digit. Today the input is down to ten characters, submit is disabled, and the label still reads PCS. With the change, the label becomes invisible at that keystroke, because a ten-character input has no lookup behind it.

Now let the user type 2, giving 13800000002, while the reply for 13800000001 is still on its way. If the second reply arrives first and the first one arrives last, the present code ends up showing the area of 13800000001 under 13800000002. Under the new code the first reply finds that it is no longer current and returns without touching anything, so the label keeps the second area whatever the order of arrival.

To get there I need each request to have an identity. The branch for phoneArea reads only province, city and supplier from the reply, and I would not want to count on the server echoing the number back. What I do control is the listener argument, so each lookup can be its own small ResultListener object, AreaLookup, and the activity can remember the one the label currently stands for in areaLookup. A reply is accepted only if its listener is that object.

I considered remembering the requested number as a string and comparing it with the input when a reply comes in. That cannot work from the shared onResult, because the reply still does not say which number it belongs to. It would need a listener per request anyway, and once I have one, comparing object identity is simpler. It also covers a user who deletes a digit and types the same one again: only the latest of the two lookups for that number counts, so an early failure of the first cannot disturb the second.

The order inside startAreaLookup matters. It sets areaLookup and shows the in-progress text before it calls requestPhoneArea. If the manager ever answered synchronously, the reply would still find its own lookup in place, and the in-progress text would not overwrite the result. The same ordering concern applies in initView, where setText on a stored number fires the watcher at once. areaView is assigned before that point, so the label can be written safely, and I extend the comment there because the order now carries more weight.

Failures need their own treatment. Today a failed area request falls into the general else branch of onResult, shows the server message in statusTip and leaves the label untouched. Once the label says a lookup is in progress, leaving it alone would be a lie, so a failed current lookup marks itself failed and changes the label to 归属地查询失败，点击重试. I keep the status tip with the server message, since that is the only place the reason appears. An outdated failure stays silent, tip included, because it concerns a number the user has already left.

Retrying by tap is then cheap. The click listener on areaView starts a new lookup only when the current one exists and has failed, so tapping a found area or an in-progress text does nothing, and a second tap on the retry text cannot send a second request while the first retry is running. The retry reads the number from the input again, which is safe: any change to the input passes through afterTextChanged and either replaces the lookup or clears it.

For hiding I choose INVISIBLE over GONE, so that the space the label takes while visible is kept and the controls around it do not jump when a digit is deleted and typed again. How the layout declares the label at the start still has to be checked. If it starts as GONE, the form moves at most once, at the first edit or lookup. I do not clear the old text when hiding, because every path that makes the label visible goes through showArea, which writes new text first.

The joined area text must come out exactly as it does now. The present condition tests that the province is not empty and equals the city, and then leaves the city out. For 北京, 北京 and S it gives 北京S, and for P, C and S it gives PCS. In the new form I blank the city when it equals the province and always join all three parts. The only input where the shorter condition differs is an empty province with an empty city, and there blanking an empty string changes nothing, so both forms give just the supplier.

With area replies going to AreaLookup, onResult is left with the recharge reply: on success it stores savedPhone, shows the dialog and finishes, and on failure it shows the tip. The activity has to remain a ResultListener, because SubmitPhoneClick receives it and probably passes it on as the listener for the submission. One assumption deserves a check: that requestPhoneArea accepts any ResultListener and does not treat an activity specially, for instance by tying the request to its lifetime. The type is named and used as a plain callback here, so I expect that to hold.

Tests should pin down the ordering above all: two lookups whose replies arrive in reverse, with the label ending on the second area. Next come a reply that arrives after the input has dropped to ten characters, which must leave the label hidden, and an outdated failure, which must not raise the tip. For retry, a tap after a failure should send exactly one request for the number in the input, and a tap in any other state should send none. A stored 11-character number should show the in-progress text as soon as the form opens. Finally, a case with equal province and city and one with different values would guard the joined text.

@@ -1,8 +1,10 @@
 /*
  * Form for entering the phone number to be recharged as a prize. The activity watches its own
  * input; once the input holds 11 characters, it enables submit and asks the server for the
- * number's area. onResult handles two reply types: the area lookup fills a label, and a successful
- * recharge-phone reply stores savedPhone, shows the prize dialog and finishes. The number stored
+ * number's area. Each lookup is an AreaLookup that receives its own reply, and the area label shows
+ * only the latest one: in progress, found, or failed and waiting for a tap to retry. onResult
+ * handles the recharge-phone reply, which on success stores savedPhone, shows the prize dialog and
+ * finishes. The number stored
  * last time is loaded into the input at start. Submission goes through SubmitPhoneClick, which is
  * given this activity.
  */
@@ -38,6 +40,10 @@
     CustomStatusTipView statusTip;
     EditText phoneInput;
     private TextView areaView;
+    /**
+     * The lookup the area label stands for; null while the input does not hold 11 characters.
+     */
+    private AreaLookup areaLookup;
     String savedPhone;
     /**
      * Read from the intent; -1 when the extra is absent.
@@ -52,18 +58,42 @@
         phoneInput = (EditText) findViewById(R.id.input_phone);
         phoneInput.addTextChangedListener(this);
         areaView = (TextView) findViewById(R.id.input_phone_area);
+        areaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup can be repeated by tapping the label.
+                if (areaLookup != null && areaLookup.failed) {
+                    startAreaLookup();
+                }
+            }
+        });
         submitButton = (Button) findViewById(R.id.submit_btn);
         // Stays disabled until afterTextChanged sees exactly 11 characters.
         submitButton.setEnabled(false);
 
         savedPhone = DataManager.getPreferences().getString("prizePhone", "");
         if (!TextUtils.isEmpty(savedPhone)) {
-            // setText runs after the watcher is registered, so a stored 11-character number at
-            // once enables submit and sends an area lookup.
+            // setText runs after the watcher is registered and areaView is assigned, so a stored
+            // 11-character number at once enables submit and starts an area lookup on the label.
             phoneInput.setText(savedPhone);
         }
 
         submitButton.setOnClickListener(new SubmitPhoneClick(this));
+    }
+
+    /**
+     * Asks for the area of the number in the input. The label now belongs to this lookup, so a
+     * reply to any earlier one is ignored.
+     */
+    private void startAreaLookup() {
+        areaLookup = new AreaLookup();
+        showArea("归属地查询中…");
+        DataManager.getProductManager().requestPhoneArea(phoneInput.getText().toString(), areaLookup);
+    }
+
+    private void showArea(String text) {
+        areaView.setText(text);
+        areaView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,26 +105,10 @@
                 DataManager.getPreferences().putString("prizePhone", savedPhone);
                 DialogHelper.showPrizeDialog(this, "领取奖品", result.getResponse().optJSONObject("res").optString("info"));
                 this.finish();
-            } else if (result.getType() == ServerApi.phoneArea) {
-                areaView.setVisibility(View.VISIBLE);
-                JSONObject jsonObject = result.getResponse().optJSONObject("res");
-                String areaStr;
-                String province = jsonObject.optString("province");
-                String city = jsonObject.optString("city");
-                String supplier = jsonObject.optString("supplier");
-                // When province equals city, the city is dropped: province P, city P and supplier
-                // S give "PS" rather than "PPS". Otherwise all three are joined, e.g. P, C and S
-                // give "PCS". An empty province always takes the three-part join.
-                if (!TextUtils.isEmpty(province) && province.equals(city)){//省市一样的直接拼接
-                    areaStr = province + supplier;
-                }else{
-                    areaStr = province + city + supplier;
-                }
-                areaView.setText(areaStr);
             }
         } else {
-            // A failure of either request type shows the server message in the status tip; the
-            // area label keeps its previous text.
+            // A failed recharge request shows the server message in the status tip; a failed area
+            // lookup is handled by AreaLookup.
             statusTip.setWarning(result.getMessage());
             statusTip.show();
         }
@@ -122,12 +136,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only the length is checked. Every edit that lands on 11 characters sends a new area
-        // request, and any other length disables submit while the area label stays as it was.
+        // request, and any other length disables submit, hides the area label and abandons the
+        // lookup behind it.
         if (s.length() == 11) {
             submitButton.setEnabled(true);
-            DataManager.getProductManager().requestPhoneArea(phoneInput.getText().toString(), this);
+            startAreaLookup();
         } else {
             submitButton.setEnabled(false);
+            areaLookup = null;
+            areaView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One area request and the listener for its reply. The reply reaches the screen only while
+     * this is still the current lookup.
+     */
+    private class AreaLookup implements ResultListener {
+
+        boolean failed;
+
+        @Override
+        public void onResult(Response result) {
+            if (areaLookup != this) {
+                return;
+            }
+            if (result.isSuccess()) {
+                JSONObject jsonObject = result.getResponse().optJSONObject("res");
+                String province = jsonObject.optString("province");
+                String city = jsonObject.optString("city");
+                String supplier = jsonObject.optString("supplier");
+                // A city equal to its province is named once: P, P and S give "PS" rather than
+                // "PPS", while P, C and S give "PCS".
+                if (province.equals(city)) {
+                    city = "";
+                }
+                showArea(province + city + supplier);
+            } else {
+                failed = true;
+                showArea("归属地查询失败，点击重试");
+                statusTip.setWarning(result.getMessage());
+                statusTip.show();
+            }
         }
     }
 
